The dedup step only compares library resource folders against the app's own values. If two libraries both define the same attr, with a format or enum/flag children, and the app does not, both definitions survive, and aapt 1 rejects the build just as it would for an app-versus-library clash. When the app defines no attrs at all, the tool exits before looking at any library. Callers should be able to opt in to checking the libraries against each other: the first library folder on the command line keeps its definition, and later ones are reduced as they are today. Existing invocations must behave exactly as before.

Today main builds one set, app, from every attr under the first argument's values folders that defines itself, either through a format attribute or through any child element. It then walks every later argument. Each attr there whose name is in that set is removed if it sits at the top level, or stripped to a bare name reference if it is nested in a styleable. Names found in library folders never enter the set. So two libraries that both carry the same attr definition pass through untouched. The class comment names aapt 1's refusal of a second definition as the reason the tool exists, and that refusal does not care whether the first definition came from the app or from another library. The early return when app is empty makes the gap wider still: with no app attrs, no library file is parsed at all.

The wanted behaviour is opt-in. Some builds may rely on libraries being left alone unless the app collides with them, so I gate it behind a leading --across-libs argument. I check it only as a[0], and shift the app folder index and the library loop's start by one when it is present. Every existing invocation starts with a folder path, so nothing about current runs changes. I leave the method signature and the set's name alone and add a short comment saying that it now also collects names from earlier libraries.

The mechanism reuses what is already there. The strip branch stays exactly as it is. I add an else branch to the attr loop: when the flag is on and an attr defines itself but was not stripped, its name goes into a per-library set, kept. Only after all of that library's values folders are processed is kept merged into the main set. Merging per library rather than per file matters. If a library spread attrs over values and a qualified values folder, merging per file would let one of its folders strip the other, damaging a library against itself. That is not the clash this tool addresses. Merging immediately also risks stripping a top-level definition because a styleable earlier in the same library defined the name.

A nested attr that was just reduced to a bare reference no longer has a format or children, but it never reaches the else branch anyway, because the strip branch took it. A bare styleable reference in the first library is not a definition, and defines() returns false for it, so it never claims the name. This matches how app names are gathered.

Making kept per library means the library loop body now needs braces around the values loop. The whole inner block moves in by one level. That is the bulk of the change, but the statements inside are the same ones. The early return becomes conditional on the flag being off, because with the flag on an empty app set is no reason to skip the libraries. I amend the comment there, and I extend both the header comment and the class Javadoc usage line to mention the option.

An example helps. Say the app folder defines no attrs. The first library has values/attrs.xml with a top-level attr named color with format color. The second library has a declare-styleable containing an attr named color with format color. Under the present lines, app is empty, main returns at once, and both files are untouched. With --across-libs first, the first library's attr lands in kept. After that library the set holds color. The second library's nested attr then loses its format and becomes a plain reference, and only that file is rewritten. Without the flag, the new lines still return early, exactly as now.

A second case is an app that defines color while two libraries also do. The flag changes nothing for those two, because both hit the existing strip branch before the else can fire. Only names the app lacks are affected by the option.

Which library wins is the first in argument order. It probably makes sense for the build to pass library folders in dependency or priority order, but that still has to be checked wherever the tool is invoked. A lone --across-libs with no folder fails on the array index, just as calling with no arguments fails today.

A test should pin down several things. The same input without the flag must leave the file bytes unchanged. With the flag, the earlier library's file must stay unchanged and the later library's definition must be removed or reduced. Two values folders inside one library that share a name must both stay intact. An empty app set with the flag must still process the libraries.

@@ -2,7 +2,8 @@
  * Removes attr definitions from library resource folders when the app's own values already define
  * the same name. main gathers the names the app defines, then scans each library folder's values
  * XML. It deletes top-level duplicates and reduces nested ones to bare references, and only
- * altered files are rewritten in place.
+ * altered files are rewritten in place. With --across-libs, what an earlier library folder still
+ * defines is also treated as taken for the library folders after it.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -19,17 +20,24 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** ResDedup APP_RES AAR_RES...: an attr that the app's values define (format or enum/flag) is dropped from the AARs' values (a plain reference inside a styleable), since aapt 1 rejects the second definition. */
+/** ResDedup [--across-libs] APP_RES AAR_RES...: an attr that the app's values define (format or enum/flag) is dropped from the AARs' values (a plain reference inside a styleable), since aapt 1 rejects the second definition. With --across-libs, an attr an earlier AAR defines is dropped from later AARs the same way. */
 public class ResDedup {
     public static void main(String[] a) throws Exception {
+        boolean acrossLibs = a.length > 0 && a[0].equals("--across-libs");
+        int first = acrossLibs ? 1 : 0;
         DocumentBuilder b = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Names already defined: the app's, and with --across-libs those of earlier libraries.
         Set<String> app = new HashSet<>();
-        for (File f : values(new File(a[0])))
+        for (File f : values(new File(a[first])))
             for (Element e : attrs(b.parse(f))) if (defines(e)) app.add(e.getAttribute("name"));
-        // When the app defines nothing there is nothing to strip, so no library file is parsed.
-        if (app.isEmpty()) return;
+        // When the app defines nothing there is nothing to strip, so no library file is parsed,
+        // unless the libraries are also checked against each other.
+        if (app.isEmpty() && !acrossLibs) return;
         Transformer t = TransformerFactory.newInstance().newTransformer();
-        for (int i = 1; i < a.length; i++)
+        for (int i = first + 1; i < a.length; i++) {
+            // Names this library still defines. They count only against later libraries, so two
+            // values folders of one library never strip each other.
+            Set<String> kept = new HashSet<>();
             for (File f : values(new File(a[i]))) {
                 Document d = b.parse(f);
                 boolean changed = false;
@@ -45,9 +53,11 @@
                         }
                         e.removeAttribute("format");
                         while (e.getFirstChild() != null) e.removeChild(e.getFirstChild());
-                    }
+                    } else if (acrossLibs && defines(e)) kept.add(e.getAttribute("name"));
                 if (changed) t.transform(new DOMSource(d), new StreamResult(f));
             }
+            app.addAll(kept);
+        }
     }
 
     static boolean defines(Element e) {
